On the trip details page, the map's camera is framed for the size of the phone screen rather than for the map itself. When the map is smaller than the screen, a trip that runs mostly north to south can have its origin and destination pins outside the visible area. A trip whose points are the same, or only a few meters apart, is zoomed in so far that the surroundings are lost. Every pin should be visible inside the map whatever its size, and very short trips should still show the streets around them.

The camera work sits at the end of setMarkersAndBound. It builds the bounds from the pins, takes the width and height of the screen from the current activity's display metrics, takes 20% of that width as padding, and passes all of it to newLatLngBounds. That call works out a zoom at which the bounds fit a map of the stated size. The size stated here is that of the screen, so the answer is right only when the map fills the screen.

The comment beside the call explains the choice: with explicit pixel sizes, the call does not depend on the MapView having been laid out. That concern is fair, because the map can become ready before the view has a size. The substitute is wrong, though. The map is embedded in a page that also shows the trip's text, so it is probably a good deal shorter than the screen. The layout file still has to be checked for the exact proportions, but the code should not rely on them either way.

Take a screen of 1080 by 2160 px with a map of 1080 by 600 px. Today the padding is 216 px, so the bounds are fitted into an area of 648 by 1728 px. A trip running due north is zoomed until it is about 1728 px tall, centered in a map that shows only 600 px of height. Both ends fall outside. A trip running due east spans 648 px of a 1080 px width and looks fine, which makes the fault easy to miss.

With the map's own size, the same trip gets a height of 600 and a padding of 120 px, leaving an area of 840 by 360 px. The northbound trip is at most 360 px tall and both pins are in view. The padding has to follow the shorter side and not the width. Keeping 216 px on each edge would leave 168 px of a 600 px height, and on a map 400 px tall it would leave less than nothing. At 20% of the shorter side, at least 60% of either side always remains.

The second weakness is in the bounds themselves. The source is always included, so build has a point to work with, but nothing gives the bounds any extent. If the only destination has the same coordinates as the source, or the destination list is empty, southwest and northeast are the same point. Such a box fits at any zoom, so only the map's own limit stops the camera, and the rider sees a pin with hardly any street around it. Two points five meters apart end up almost the same way.

For this I set a smallest diagonal of 200 meters. Bounds with a shorter diagonal are widened by two points, each 100 meters from the center, at headings 45 and 225. For identical points the diagonal goes from 0 to 200 meters, and each side becomes roughly 141 meters. The two points lie opposite each other, so the center stays in practice where it was. Bounds that already measure 200 meters or more are returned untouched, so long trips change only through the map size and the padding.

I considered a fixed zoom for short trips and rejected it. A trip just under the limit would then be shown at the fixed level while one just over it could be shown much closer, which is an odd jump. A maximum zoom preference on the map would avoid that, but it would also stop the user from pinching in further, and nothing asks for that. Widening the bounds affects only the automatic framing and keeps one path to the camera.

For the timing, I wait for a size and do not guess one. If the MapView already has a width and a height, the camera is fitted at once. Otherwise a layout listener waits for the first layout in which both are above zero, removes itself and then fits the camera. Posting a runnable would be shorter, but it does not promise that a layout has happened by the time it runs. The listener also copes with a first pass that gives the map no height.

Removing the listener before the action runs matters. If it stayed, each later layout pass would animate the camera back to the trip and undo whatever the user had panned to. If the view goes away before it is ever laid out, the listener simply never fires, and it belongs to that view alone.

This leads me to separate the two jobs. Pins need no size and should appear as soon as the map is ready, while the camera may have to wait. So setMarkersAndBound returns the bounds it has collected, and onMapReady passes them on to the framing step. The function is private, so its new return type concerns nobody outside the class. The explanation at the top of the source says that this function also fits the camera, and it has to be corrected along with the rest.

Outside this class I expect nothing to notice beyond the camera position. AccountTest casts the current screen to HistoryDetailsFragment, and the class keeps its name and its supertypes. The camera code also stops reading the current activity, since the view itself supplies the numbers it needs.

A test should pin down a few things. With a map much shorter than the screen and a north to south trip, the projected position of every pin should lie inside the view. With a destination equal to the source, the visible region should span at least about 141 meters in both directions. With bounds whose diagonal is above 200 meters, the bounds given to the camera should equal those of the pins. Finally, when the map is ready before layout, the camera should move once after the first real size and not again on later passes.

@@ -2,9 +2,10 @@
  * Shows the details of one past trip. It reads a HistoryModel from the navigation arguments, fills
  * the text views with the trip date, rating, car, driver, net price, return and stop time, and
  * draws the trip on an embedded MapView. The fragment forwards its lifecycle callbacks to that
- * MapView. getMapAsync leads to onMapReady, which styles the map and calls setMarkersAndBound to
- * pin the origin and every destination and then fit the camera to them. setMarkersAndBound reads
- * historyModel and destArr, which onCreateView assigns.
+ * MapView. getMapAsync leads to onMapReady, which styles the map, calls setMarkersAndBound to pin
+ * the origin and every destination, and passes the bounds of those pins to fitCameraToTrip, which
+ * waits until the MapView has a size. setMarkersAndBound reads historyModel and destArr, which
+ * onCreateView assigns.
  */
 package ir.cybevik.customer.fragment.service
 
@@ -58,6 +59,14 @@
 
     var TAG = "HistoryDetailsFragment"
 
+    private companion object {
+        /** Space kept free on each edge of the map, as a share of its shorter side. */
+        const val MAP_PADDING_RATIO = 0.20
+
+        /** Smallest diagonal, in meters, of the area the camera is fitted to. */
+        const val MIN_TRIP_DIAGONAL = 200.0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,11 +191,14 @@
             )
         )
 
-        setMarkersAndBound()
-    }
-
-
-    private fun setMarkersAndBound() {
+        fitCameraToTrip(setMarkersAndBound())
+    }
+
+
+    /**
+     * Pins the origin and every destination and returns the bounds that hold all of them.
+     */
+    private fun setMarkersAndBound(): LatLngBounds {
 
         // Clearing first means a repeated call replaces the markers instead of stacking them.
         mGoogleMap!!.clear()
@@ -244,16 +256,23 @@
             )
         )
 
-        val bounds = builder.build()
-        val width = MyApplication.currentActivity!!.resources.displayMetrics.widthPixels
-        // With a screen 1080 px wide, the padding is 216 px on each edge.
-        val padding = (width * 0.20).toInt() // offset from edges of the map 20% of screen width
-
-        // Passes the screen's pixel size as the map size, so newLatLngBounds does not depend on
-        // the MapView having been laid out yet.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,  MyApplication.currentActivity!!.resources.displayMetrics.heightPixels, padding))
-
-
+        return builder.build()
+    }
+
+    /**
+     * Animates the camera so that the whole trip lies inside the MapView, once that has a size.
+     */
+    private fun fitCameraToTrip(bounds: LatLngBounds) {
+        val tripBounds = widenShortTrip(bounds)
+
+        whenMapHasSize { width, height ->
+            // The shorter side sets the padding, so at least 60% of each side is left for the
+            // trip. A map of 1080 x 600 px gets 120 px on each edge.
+            val padding = (minOf(width, height) * MAP_PADDING_RATIO).toInt()
+            mGoogleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, padding)
+            )
+        }
     }
 
     /**
@@ -306,6 +325,22 @@
             options.width(8f).color(Color.MAGENTA).geodesic(false)
                 .pattern(null)
         )
+    }
+
+    /**
+     * Widens bounds with a diagonal below MIN_TRIP_DIAGONAL around their center, so that points
+     * lying on or near each other do not pull the camera in to the closest zoom.
+     */
+    private fun widenShortTrip(bounds: LatLngBounds): LatLngBounds {
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        if (diagonal >= MIN_TRIP_DIAGONAL) {
+            return bounds
+        }
+
+        val center = bounds.center
+        return bounds
+            .including(SphericalUtil.computeOffset(center, MIN_TRIP_DIAGONAL * 0.5, 45.0))
+            .including(SphericalUtil.computeOffset(center, MIN_TRIP_DIAGONAL * 0.5, 225.0))
     }
 
     /**
@@ -335,6 +370,30 @@
 
 
     /**
+     * Runs action once with the MapView's size in pixels: now if it is laid out, otherwise after
+     * the first layout that gives it a width and a height.
+     */
+    private fun whenMapHasSize(action: (width: Int, height: Int) -> Unit) {
+        val mapView = binding.includeMap.map
+        if (mapView.width > 0 && mapView.height > 0) {
+            action(mapView.width, mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                // Later layouts must not move the camera away from where the user left it.
+                v.removeOnLayoutChangeListener(this)
+                action(right - left, bottom - top)
+            }
+        })
+    }
+
+    /**
      * MapView needs each host lifecycle event forwarded to it so it can start, resume, pause and
      * stop its rendering along with the fragment.
      */
